The gaze check runs on every update of every enderman that targets a player wearing a Shen's Gaze helmet. For each call it builds vectors and takes square roots, even for endermen too far away to count. It should reject distant endermen and measure the angle more cheaply, with the same results.

isLookingAtEnderman is reached from onEndermanUpdate, so it runs once per tick for each enderman holding such a player as its target. Each call subtracts the eye positions into a new Vec3d and takes its length with func_72433_c. Only then does it reject anything beyond 64.0. After that it normalizes the direction, which means another root and another Vec3d, just to take a dot product with look. So an enderman 100 blocks away pays for an allocation and a square root before returning false.

I want to compare the squared distance first, using func_72436_e on the two eye points against 64.0 * 64.0. That sends far endermen away before the offset vector is built. For the rest, I divide the dot product of look and the raw offset by distance instead of normalizing the offset. That gives the same cosine and saves the second vector and root. I keep func_72433_c for distance rather than switching to a double-precision root, so the threshold 1.0 - 0.025 / distance still uses the same distance value.

The edge case is eyes sitting on the aim point. Normalizing a vector shorter than 1.0E-4 gives the zero vector, so dot is 0. At those distances the threshold is 1 minus at least 250, or minus infinity at exactly zero, so the angle test passes and func_70685_l decides. Dividing by distance there would give NaN or a huge value, so I return func_70685_l directly when distance is below 1.0E-4. That keeps the outcome, and the comment about when func_70685_l is reached has to say so. At exactly 64 blocks, the squared and rooted comparisons can differ only in the last bit of rounding.

Examples: with an enderman 100 blocks off, the squared distance 10000 exceeds 4096 and the method returns false before func_72433_c is called. With an enderman 10 blocks straight ahead, the old code gets dot 1.0 from the unit vector. The new code gets 10 divided by 10, also 1.0, which is above 0.9975, so func_70685_l is consulted in both. A test should pin down the far rejection, the narrow-angle case, and coincident eye points.

@@ -103,18 +103,21 @@
         // The aim point is field_70163_u plus 0.85 of field_70131_O; with a field_70131_O of 2.0,
         // that is 1.7 above field_70163_u.
         Vec3d endermanEyes = new Vec3d(enderman.field_70165_t, enderman.field_70163_u + enderman.field_70131_O * 0.85, enderman.field_70161_v);
+        // An enderman more than 64 blocks from the eyes never counts as looked at. Comparing the
+        // squared distance turns far endermen away before any vector is built or root is taken.
+        if (endermanEyes.func_72436_e(playerEyes) > 64.0 * 64.0) return false;
+
         Vec3d direction = endermanEyes.func_178788_d(playerEyes);
+        double distance = direction.func_72433_c();
+        // Eyes on the aim point give no direction to test, so only the line of sight decides.
+        if (distance < 1.0E-4) return player.func_70685_l(enderman);
 
-        double distance = direction.func_72433_c();
-        // An enderman more than 64 blocks from the eyes never counts as looked at.
-        if (distance > 64.0) return false;
-
-        direction = direction.func_72432_b();
-        double dot = look.func_72430_b(direction);
+        // Dividing by distance yields the cosine of the angle without a second, normalized vector.
+        double dot = look.func_72430_b(direction) / distance;
 
         // The allowed angle narrows with distance, because the dot product must exceed 1 - 0.025 /
-        // distance: above 0.9975 at 10 blocks and above 0.975 at 1 block. func_70685_l is called
-        // only after this angle test passes.
+        // distance: above 0.9975 at 10 blocks and above 0.975 at 1 block. Past the check above,
+        // func_70685_l is called only after this angle test passes.
         if (dot > 1.0 - 0.025 / distance) {
             return player.func_70685_l(enderman);
         }
